In the list of vaccines already given, a tip whose vaccine_type is null or not one of "1" to "5" does not set an icon. A recycled row then keeps the icon of the tip it showed before, while its badge falls back to the background of code "1". The picture beside the name can therefore be wrong and change with scrolling. Such tips should always show the icon and badge of code "1". Icon and badge for a code should also be defined together, so that they cannot drift apart. Codes "1" to "5" must look as they do today.

The `convert` method decides how a tip looks in two separate steps. First a `when` on `item.vaccine_type` sets the left compound drawable of `textView44`, and later a chain of `TextUtils.equals` checks sets the background of `textView50`. Both steps branch on the same five codes, but they disagree about everything else. The `when` has no `else`, so an unlisted code leaves the drawable alone, whereas the `if` chain ends in an `else` that applies `shape_bg_blue_fcbe58_20`.

Leaving the drawable alone is the actual bug. A RecyclerView hands the same item view to `convert` again for another tip, and whatever the last bind put on `textView44` is still there. The icon of a tip with an unlisted code therefore depends on which tip used that view before it. The activity also binds the outer holder by position, so an outer holder can probably move to another group of tips and bring its inner rows along, which gives a second way to meet a used view.

Take one row view that first shows a tip with code "3" and is then rebound to a tip with code "9". Today the first bind sets `icon_vaccines_baby_image_two` and `shape_bg_fc8ccb_20`. The second bind matches no `when` branch, so icon two stays, and the `else` sets `shape_bg_blue_fcbe58_20`. The row ends up with the icon of "3" and the badge of "1", a pair that no listed code has. With the new code the second bind resolves "9" to the entry for "1" and sets `icon_vaccines_baby_image_one` together with `shape_bg_blue_fcbe58_20`, whatever the view showed before.

For a listed code nothing should move. Code "4" gives `icon_vaccines_baby_image_one` and `shape_bg_f091fb_20` under the present branches, and its entry in the new enum holds exactly those two resources. I copy the other four pairs across in the same way. Only "3" uses icon two, so that is the entry where a careless copy would be easiest to miss.

The smallest fix would be an `else` branch in the `when`. That cures the stale icon, but it keeps two lists of codes that have to be extended together, and the missing `else` shows how easily one of them falls behind the other. I prefer one private enum, `VaccineTypeStyle`, where each entry carries the code, the icon and the badge background. A new code then needs one new entry, and the constructor does not let anyone supply an icon without a badge.

The fallback needs a decision, because the icon has none today. Clearing the drawable with a zero resource id would also stop the stale icon, but such a row would then have no icon, although all five listed codes have one. The badge already treats an unlisted code like "1", and icon one is what four of the five codes use, so falling back to the whole entry for "1" is the consistent choice. It does change one visible thing beyond recycled rows: a fresh row with an unlisted code now gets icon one instead of whatever `adapter_have_view` gives `textView44` by default.

A null code has to keep working. `TextUtils.equals` accepts null, and `when` simply matches nothing for it, so a null code currently reaches the `else` for the badge without an exception. The lookup function `of` takes a `String?` and compares with Kotlin's `==`, which is also null-safe. No entry has a null code, so `firstOrNull` returns null and the elvis operator supplies `TYPE_ONE`. The parameter type assumes that `vaccine_type` is a String in the bean, which is very probably the case given the string comparisons, and for strings `==` compares content just as `TextUtils.equals` does.

The lookup runs once per bind and walks at most five entries, so I see no reason to build a map for it. I nest the enum in the holder, right before `HaveViewAdapter`, because nothing else needs it. Being private there, it is still accessible inside the nested adapter class and adds nothing to what other files can use. The class name and constructor of `HaveViewAdapter` stay the same.

With the `if` chain gone, `TextUtils` has no remaining use here, so its import goes as well. The comments need the same care. The one above the `when` says that a recycled row keeps its previous icon, and the one above the `if` chain describes a last branch that will no longer exist. Both are replaced, and the header comment should say that one entry decides icon and badge and what an unlisted code gets.

A test should bind one row view twice, first with "3" and then with "9", and expect icon one and `shape_bg_blue_fcbe58_20` after the second bind. The same sequence with null as the second code should give the same result. Beyond that, one case for each code from "1" to "5" should pin its pair of resources, since a wrong copy into the enum would compile without complaint.

@@ -1,12 +1,12 @@
 /*
  * Shows the vaccines already given in the vaccination plan as a vertical nested list. The holder
  * builds the inner RecyclerView and its HaveViewAdapter once, when it is created. Later binds only
- * swap the data through bindData. The adapter maps each tip's vaccine_type code to an icon and a
- * coloured badge.
+ * swap the data through bindData. The adapter looks up each tip's vaccine_type code in
+ * VaccineTypeStyle, where one entry decides both the icon and the coloured badge. A null or unknown
+ * code looks like code "1".
  */
 package com.mellelor.ui.home.adpter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -50,44 +50,39 @@
         }
     }
 
+    /**
+     * How a row looks for one vaccine_type code: the icon beside the vaccine name and the
+     * background of the type badge. A new code only needs a new entry here.
+     */
+    private enum class VaccineTypeStyle(val code: String, val iconRes: Int, val badgeRes: Int) {
+        TYPE_ONE("1", R.mipmap.icon_vaccines_baby_image_one, R.drawable.shape_bg_blue_fcbe58_20),
+        TYPE_TWO("2", R.mipmap.icon_vaccines_baby_image_one, R.drawable.shape_bg_49d1e7_20),
+        TYPE_THREE("3", R.mipmap.icon_vaccines_baby_image_two, R.drawable.shape_bg_fc8ccb_20),
+        TYPE_FOUR("4", R.mipmap.icon_vaccines_baby_image_one, R.drawable.shape_bg_f091fb_20),
+        TYPE_FIVE("5", R.mipmap.icon_vaccines_baby_image_one, R.drawable.shape_bg_f99f71_20);
+
+        companion object {
+            /**
+             * Returns the entry for the code. A null or unknown code gets the entry for "1", so a
+             * row always has both an icon and a badge.
+             */
+            fun of(code: String?): VaccineTypeStyle {
+                return values().firstOrNull { it.code == code } ?: TYPE_ONE
+            }
+        }
+    }
+
     class HaveViewAdapter() : BaseQuickAdapter<VaccineInfoBean.Tip, BaseViewHolder>(R.layout.adapter_have_view) {
         override fun convert(helper: BaseViewHolder, item: VaccineInfoBean.Tip) {
             val textView44 = helper.getView<TextView>(R.id.textView44)
             val textView50 = helper.getView<TextView>(R.id.textView50)
-            // Codes "1", "2", "4" and "5" use icon one, and "3" uses icon two. Any other code sets
-            // no drawable, so a recycled row keeps its previous icon.
-            when (item.vaccine_type) {
-                "1"->
-                    textView44.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_vaccines_baby_image_one ,0,0,0);
-                "2"->
-                    textView44.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_vaccines_baby_image_one ,0,0,0);
-                "3"->
-                    textView44.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_vaccines_baby_image_two ,0,0,0);
-                "4"->
-                    textView44.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_vaccines_baby_image_one ,0,0,0);
-                "5"->
-                    textView44.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_vaccines_baby_image_one ,0,0,0);
-            }
+            // The icon is set on every bind, so a recycled row never keeps the previous tip's icon.
+            val style = VaccineTypeStyle.of(item.vaccine_type)
+            textView44.setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0)
             textView44.text = item.vaccine_name
             helper.setText(R.id.textView49, "(" + item.vaccine_no_desc + ")")
             textView50.text = item.vaccine_type_desc
-            // TextUtils.equals also accepts null, so a null or unknown code falls to the last
-            // branch and gets the same background as "1". Example: code "3" gives the fc8ccb badge
-            // with icon two.
-            if (TextUtils.equals("1", item.vaccine_type)) {
-                textView50.setBackgroundResource(R.drawable.shape_bg_blue_fcbe58_20)
-            } else if (TextUtils.equals("2", item.vaccine_type)) {
-                textView50.setBackgroundResource(R.drawable.shape_bg_49d1e7_20)
-            } else if (TextUtils.equals("3", item.vaccine_type)) {
-                textView50.setBackgroundResource(R.drawable.shape_bg_fc8ccb_20)
-            } else if (TextUtils.equals("4", item.vaccine_type)) {
-                textView50.setBackgroundResource(R.drawable.shape_bg_f091fb_20)
-            } else if (TextUtils.equals("5", item.vaccine_type)) {
-                textView50.setBackgroundResource(R.drawable.shape_bg_f99f71_20)
-            } else {
-                textView50.setBackgroundResource(R.drawable.shape_bg_blue_fcbe58_20)
-
-            }
+            textView50.setBackgroundResource(style.badgeRes)
         }
     }
 
